Switching between the two micro-lesson tabs throws away whatever the user was looking at. Every time the other tab is chosen, a fresh child fragment is built in place of the old one, so lists reload and scroll positions are lost. When the activity is recreated, for example after rotation, the screen also falls back to the stored default tab and rebuilds the child instead of keeping the one that was already there. I want each tab to keep its state while the user moves between them and across recreation. Recording results should reach both tabs.

Today setWeiKeFragment and setUploadVideoFragment work the same way. Each one colours the labels, toggles the two underline views, builds a new child fragment, and calls transaction.replace on R.id.fl_wk. Replace removes whatever child is in the frame, so only one of the two tab fragments ever exists in the child fragment manager. Switching from the upload tab to the first tab destroys the UploadVideoFragment, and switching back builds a new one from nothing. The onClick guard on weiKeTAG only stops a tap on the tab that is already showing from rebuilding it. It does nothing to protect the tab the user just left.

Recreation has a second problem. The child fragment manager restores its children on its own after the activity is recreated. Then onCreateView runs setWeiKeFragment or setUploadVideoFragment unconditionally, and their replace throws away the restored child and adds a new one. The choice of tab is also made only from the stored "WeiKeTag" value. If the stored value is "UpLoad" and the user had moved to the first tab, the first tab is lost on rotation and the upload tab comes back.

I want both children to stay added once they have been created, with only one of them visible at a time. The obvious tool is show and hide on the same FragmentTransaction the methods already use. Each setter keeps its existing job of setting weiKeTAG and painting the labels. After that, it adds its own fragment under a fixed tag the first time and shows the existing instance on every later call. It also hides the other tab's fragment if that fragment exists. A small hideTab helper takes the transaction and a Fragment and skips a null fragment, because a tab that has never been opened has nothing to hide. The helper needs an android.app.Fragment import, which matches the framework FragmentManager and FragmentTransaction the file already imports.

Instead of this, I could keep replace and add it to a back stack, or save each child's state by hand before replacing it. Either would fight the framework. Both children live in the same frame, and hiding keeps each child's view hierarchy, adapters and loaded data exactly as they were, with no extra bookkeeping. A ViewPager would also keep both pages alive, but that means a new layout and adapter for a two-label switch that the current layout already handles. Show and hide stays inside the transaction code that is already here.

The children get tags so they can be found again. At the start of tab setup, onCreateView now asks getChildFragmentManager for both tags. It assigns weiKeFragment and uploadVideoFragment from the lookup, which may be null. This has two effects. A child restored by the framework is reused instead of a second copy being added on top of it. And if the child manager was reset, any reference the fields still hold from an older view is cleared, so the setters will not call show on a fragment that this manager does not know about. The casts to WeiKeFragment and UploadVideoFragment are safe, because those two classes are the only things ever added under those tags.

The choice of tab gets one new source. An onSaveInstanceState override writes weiKeTAG into the bundle. onCreateView reads it back with a default of 0, so a missing bundle or a view that never chose a tab gives 0. If the saved value is 2, the upload tab opens. If it is 1, the first tab opens. If it is 0, the old rule applies unchanged: only the exact string "UpLoad" opens the upload tab, and anything else, null included, opens WeiKeFragment. When no instance state exists, behaviour stays as the comment above describes. That comment is about values being reread from storage each time the view is created, and it stays true.

Here is the first example. Say no instance state exists and the stored tag is "UpLoad". Today setUploadVideoFragment runs, weiKeTAG becomes 2 and one UploadVideoFragment is put in place. Under the new lines, savedTab is 0, the same branch runs, and one UploadVideoFragment is added under its tag. The user then taps tv_xswk and then tv_bdwk. Today that makes a new WeiKeFragment and then a second new UploadVideoFragment. Under the new lines, the first tap adds a WeiKeFragment and hides the upload fragment. The second tap shows the original UploadVideoFragment again and hides the WeiKeFragment, and both keep their state.

Here is the second example. The stored tag is still "UpLoad", the user is on the first tab, and the device rotates. Today the restored WeiKeFragment is replaced by a fresh UploadVideoFragment and the user lands on the wrong tab. Under the new lines, the bundle holds 1, the lookup finds the restored WeiKeFragment and, if it was opened earlier, the restored UploadVideoFragment. setWeiKeFragment shows the first one and hides the second, and nothing new is built.

onActivityResult changes too. The comment there explains that weiKeFragment keeps receiving results after the upload tab replaces it, and that uploadVideoFragment never gets them. With show and hide, "replaces" is no longer accurate. More importantly, the upload tab used to be rebuilt each time it was opened, so it picked up new recordings for free. Now it can sit hidden across a recording. Results from WeikeActivity therefore go to both children when they exist. Fragment.onActivityResult does nothing by default, so forwarding to UploadVideoFragment cannot break anything. Whether that fragment actually refreshes its list from this callback still has to be checked, and it may need its own handling.

Hidden fragments raise one more edge case. A fragment that goes from hidden to shown does not get onResume again. Today each child gets a full fresh lifecycle on every switch. If either child reloads data in onResume or onCreateView, it will now keep its last loaded content until something tells it to refresh. That is the point of the change for lists and scroll positions. But it is a change those classes may want to answer through onHiddenChanged, and that is probably worth checking in WeiKeFragment and UploadVideoFragment.

Several things stay as they are. The onClick guards still compare weiKeTAG with 1 and 2, and their comment about keeping the showing tab's state becomes true for both tabs. The label colours, the underline visibility, the add button path through haveSpace, and the back button's choice between setMineFragment and setClassroomDetailFragment are all untouched. TeaClassroomActivity keeps creating the fragment with the no-argument constructor and calling onActivityResult on it, and both still work as before. The new constants and the helper are private, so nothing outside relies on them. The class header comment has to change, because it says the frame holds either one child or the other. The javadoc on setWeiKeFragment also has to change, because it says replace leaves only one child attached. Both get rewritten to describe the kept, hidden child.

A test should pin down four things. First, tapping tv_bdwk and then tv_xswk leaves exactly one fragment under each tag, the same WeiKeFragment instance is shown again, and the upload one is hidden. Second, a recreated fragment whose bundle holds 1 opens the first tab even when "WeiKeTag" is "UpLoad". Third, without a bundle, "UpLoad" still opens the upload tab and any other value opens the first one. Fourth, a result passed to onActivityResult reaches both children once both exist, and reaches only the first when the upload tab has never been opened.

@@ -1,7 +1,10 @@
 /*
- * Shows a two-tab screen whose frame holds either a WeiKeFragment or an UploadVideoFragment. The
- * first tab is chosen from the stored "WeiKeTag" value, and later tabs are chosen by tapping the
- * labels. weiKeTAG records which child is showing, so a tap on the current tab does nothing. The
+ * Shows a two-tab screen whose frame holds a WeiKeFragment and an UploadVideoFragment, one of them
+ * visible at a time. Each is created the first time its tab opens and is then only hidden and
+ * shown, so it keeps its state across tab switches and recreation. The first tab is chosen from a
+ * tab saved in the instance state, or else from the stored "WeiKeTag" value, and later tabs are
+ * chosen by tapping the labels. weiKeTAG records which child is showing, so a tap on the current
+ * tab does nothing. The
  * add button first asks the server through haveSpace whether space remains, and only flag "0" goes
  * on to recordWeiKe, which opens WeikeActivity. The back button asks the host TeaClassroomActivity
  * to show either its mine fragment or its classroom detail fragment, depending on the stored
@@ -9,6 +12,7 @@
  */
 package com.nordato.teacher.fragment;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -53,6 +57,12 @@
 import rx.Subscriber;
 
 public class WeiKeListFragment extends BaseFragment {
+
+    /** Tags under which the two tab fragments are added to the child fragment manager. */
+    private static final String TAG_WEIKE_FRAGMENT = "weike_fragment";
+    private static final String TAG_UPLOAD_FRAGMENT = "upload_video_fragment";
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String STATE_WEIKE_TAB = "weiKeTAG";
 
     private String roomID, token, uid, weiKeTag, t, uniqueId, videoUrl, picUrl,
             videoTiTle, videoIDs, isMyWeiKe;
@@ -112,9 +122,16 @@
         TextPaint tp1 = tvBdwk.getPaint();
         tp1.setFakeBoldText(true);
 
-        // Only the exact string "UpLoad" opens the upload tab first. A null or any other value
-        // opens WeiKeFragment.
-        if ("UpLoad".equals(weiKeTag)) {
+        // Children added by an earlier view of this fragment, or restored by the framework after
+        // the activity was recreated, are found again by tag instead of being added a second time.
+        FragmentManager fm = getChildFragmentManager();
+        weiKeFragment = (WeiKeFragment) fm.findFragmentByTag(TAG_WEIKE_FRAGMENT);
+        uploadVideoFragment = (UploadVideoFragment) fm.findFragmentByTag(TAG_UPLOAD_FRAGMENT);
+
+        // A tab saved in savedInstanceState wins. Otherwise only the exact string "UpLoad" opens
+        // the upload tab first, and a null or any other value opens WeiKeFragment.
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_WEIKE_TAB, 0) : 0;
+        if (savedTab == 2 || (savedTab != 1 && "UpLoad".equals(weiKeTag))) {
             setUploadVideoFragment();
         } else {
             setWeiKeFragment();
@@ -131,18 +148,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that a recreated view reopens it instead of the stored default.
+        outState.putInt(STATE_WEIKE_TAB, weiKeTAG);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // weiKeFragment keeps its reference after the upload tab replaces it, so results still
-        // reach it then. uploadVideoFragment is never forwarded results.
+        // Both tab fragments stay added once created, so each one that exists is forwarded the
+        // result, whether it is the visible tab or the hidden one.
         if (weiKeFragment != null) {
             weiKeFragment.onActivityResult(requestCode, resultCode, data);
         }
+        if (uploadVideoFragment != null) {
+            uploadVideoFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
-     * Highlights the first label and its underline view, then puts a new WeiKeFragment into fl_wk.
-     * replace removes whichever child was there, so only one tab's fragment is ever attached.
+     * Highlights the first label and its underline view, then shows WeiKeFragment in fl_wk. The
+     * fragment is added under its tag the first time only. Later calls show the same instance,
+     * and UploadVideoFragment is hidden rather than removed, so each tab keeps its state.
      */
     private void setWeiKeFragment() {
         weiKeTAG = 1;
@@ -155,14 +183,19 @@
 
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        weiKeFragment = new WeiKeFragment();
-        transaction.replace(R.id.fl_wk, weiKeFragment);
+        if (weiKeFragment == null) {
+            weiKeFragment = new WeiKeFragment();
+            transaction.add(R.id.fl_wk, weiKeFragment, TAG_WEIKE_FRAGMENT);
+        } else {
+            transaction.show(weiKeFragment);
+        }
+        hideTab(transaction, uploadVideoFragment);
         transaction.commit();
     }
 
     /**
-     * Mirror of setWeiKeFragment: it highlights the second label and swaps in a new
-     * UploadVideoFragment, which sets weiKeTAG to 2.
+     * Mirror of setWeiKeFragment: it sets weiKeTAG to 2, highlights the second label and shows
+     * UploadVideoFragment, adding it under its tag the first time and hiding WeiKeFragment.
      */
     private void setUploadVideoFragment() {
         weiKeTAG = 2;
@@ -175,9 +208,24 @@
 
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        uploadVideoFragment = new UploadVideoFragment();
-        transaction.replace(R.id.fl_wk, uploadVideoFragment);
+        if (uploadVideoFragment == null) {
+            uploadVideoFragment = new UploadVideoFragment();
+            transaction.add(R.id.fl_wk, uploadVideoFragment, TAG_UPLOAD_FRAGMENT);
+        } else {
+            transaction.show(uploadVideoFragment);
+        }
+        hideTab(transaction, weiKeFragment);
         transaction.commit();
+    }
+
+    /**
+     * Hides a tab fragment that has been created, so it stays attached with its state while the
+     * other tab is showing. A tab that has never been opened is null and is left alone.
+     */
+    private void hideTab(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
     }
 
     @OnClick({R.id.rl_case_back, R.id.tv_xswk, R.id.tv_bdwk, R.id.rl_case_add})
